Remote configuration today only adds unknown backend entries. Every other keyed table the remote side sends is dropped. A backend that only arrives remotely never reaches HttpRequest. When the active profile points at such a backend, initialisation fails with a NullPointerException before the remote data can arrive. Callers also have no way to learn whether a remote fetch succeeded or what it added.

The wanted behaviour has four parts:
- Merge the other keyed tables with the same local-wins rule.
- Apply a newly arrived active backend right away.
- Let initialisation tolerate an active backend that is not known yet.
- Let interested code be told when a remote configuration was merged or failed.

The configuration lives in one installed instance, and loadRemoteConfig fetches a second AppConfig through RemoteConfigRequest with the current object as the listener. When the response arrives, onResponseReceived walks the remote EfaConfigs and puts each key that the installed instance lacks. Its own comment states the limits: no other remote field is copied, and HttpRequest is not touched until init or reload runs again. onAborted and onContentUpdate are empty, so an abort is silent.

Several keyed tables in this class have the same shape as EfaConfigs but are never merged. MessageOfTheDayUrl, TripRequestPoolCyclePathTypes and Realtime_MOTDisclaimer start as empty maps. HandyTicketDETrafficNetworkConfigs, HandyTicketDE_ForceKVPForMot and AdditionalScreens start as null. A remote configuration can carry entries for all of them, and today they are thrown away. Extending the existing rule (local entries win, remote-only keys are added) to these tables is what a reader of the current merge comment would expect next. It is also the least surprising policy, because it cannot change anything the app already shows from local settings.

The second gap is in init. It reads the active key from ProfileManager and then dereferences EfaConfigs.get(efaKey) three times. The constructor only guarantees "Efa1". If the active profile names a backend that is only delivered remotely, init sets the Odv and Route fields and then throws a NullPointerException on the XMLEncoding line. The remote merge could supply exactly that backend, but init never gets far enough for anyone to call loadRemoteConfig on a working setup. So the remote feature is only useful if init tolerates a missing active entry. I make it check that entry for null before the existing lines. When it is null, init returns after the Odv and Route settings and leaves HttpRequest's encodings and base URL as they already are. Once the entry is present, the existing lines run unchanged, including the valueOf fallback to ISO_8859_1 and the rule that a null URLEncoding keeps the old charset.

Tolerating the missing entry in init is only half of it. The merge also has to apply the entry when it arrives. I collect the keys newly added to the installed EfaConfigs. If the active key from ProfileManager is among them, I call reload. I considered calling reload unconditionally after every merge, but that buys nothing. Entries that were already known are kept as they are, so their HttpRequest values are already in effect, and an added key that is not active changes nothing that init reads. Restricting it to the newly added active key keeps the side effect where it matters. reload also re-applies the Odv and Route fields from the installed instance, which are the same values as before, so that is harmless.

For the additional tables I write one small generic helper. It copies the entries of a remote map whose keys the local map lacks, and it does nothing when either map is null. I keep the explicit loop for EfaConfigs because that loop also has to record the added keys for the listeners and for the reload decision. The three tables that default to null need one more step. When the installed value is null and the remote one is not, I first give the installed instance a fresh empty map of the declared type and then merge into it. This copies the entries rather than sharing the remote map object, so later local edits cannot reach back into the remote instance.

I keep the merge shallow on purpose. A backend known on both sides stays entirely local, including its DepartureRequest_Subnets. Merging individual fields of an EfaConfig would need a per-field policy that nothing in the class defines. A remote EfaConfig that is added keeps its enclosing instance, the remote AppConfig, as it does today. That is worth knowing for serialization, but it is not changed here.

For reporting, I add a nested listener interface with two callbacks. One reports a merge, with the installed instance and the list of newly added backend keys. The other reports a failure, with the URL that was requested. Registrations are static, like INSTANCE, so they survive init installing a new instance. This matters because the merge writes into whatever is installed, not into the object that started the request. I back the registry with a CopyOnWriteArrayList. A listener can then unregister from inside its own callback without breaking iteration, and delivery from the HTTP callback thread does not race with registration from elsewhere. The list is static, so it is not serialized. Registering the same listener twice is ignored, and removing one that was never registered does nothing.

The failure callback needs the URL, and HttpRequest itself offers no accessor I can rely on here. So loadRemoteConfig remembers the URL in a transient field on the requesting object before starting the request. onAborted reports it only when the aborted request is a RemoteConfigRequest, which mirrors the type check in onResponseReceived. If the same object starts two fetches before either answers, the second URL overwrites the first, and a failure of either one reports it. I accept that, since the URL is only informational. Because the field is transient, a deserialized configuration starts with no remembered URL.

In onResponseReceived, getRemoteConfig returning null currently crashes on config.EfaConfigs. With reporting in place, the natural reading is that nothing usable arrived, so I treat it like an abort: notify failure, merge nothing. The callback still goes through getInstance. A response arriving before init has run still throws IllegalStateException, and the comment keeps saying that init must have run first.

Here is the first example. Say the local setup defines only "Efa1", the active key is "Efa2", and the remote configuration defines "Efa1" and "Efa2". Under the present lines, init throws a NullPointerException right after copying the Odv and Route settings, and HttpRequest keeps whatever it had. Under the new lines, init returns at that point without throwing. When the response arrives, "Efa2" is added, the local "Efa1" stays, reload applies Efa2's XMLEncoding, URLEncoding and BaseUrl to HttpRequest, and listeners receive the list ["Efa2"].

Here is the second example. Local MessageOfTheDayUrl is {"de" → a}, remote is {"de" → b, "en" → c}, and local AdditionalScreens is null while remote has {"x" → [...]}. Today both stay as they are locally. With the change, MessageOfTheDayUrl becomes {"de" → a, "en" → c}, and AdditionalScreens becomes a new map holding "x". Listeners receive an empty key list, because no backend was new.

Comments have to follow. The file header and the onResponseReceived documentation currently say that only backend entries are added and that HttpRequest waits for init or reload. The onAborted comment says aborts are ignored. The init documentation should mention the missing-entry case. The field comments on HandyTicketDETrafficNetworkConfigs and AdditionalScreens should note that a remote configuration can fill them while they are null.

A test should pin down several things:
- init with an unknown active key applies the Odv fields and does not throw.
- A merge adds remote-only keys in every listed table and never replaces a local value.
- A null local table adopts a copy of the remote entries.
- reload happens exactly when the added keys contain the active key.
- The merged callback carries exactly the new backend keys.
- A null remote configuration or an abort produces the failed callback with the requested URL and leaves every table untouched.

@@ -6,7 +6,9 @@
  * EfaConfig chosen by ProfileManager's active key to HttpRequest. Per-backend settings live in
  * EfaConfig objects keyed in EfaConfigs, and the constructor seeds one entry under "Efa1".
  * loadRemoteConfig fetches a second AppConfig through RemoteConfigRequest; when its response
- * arrives, only the backend entries whose keys the installed instance lacks are added.
+ * arrives, the backend entries and the entries of the other keyed tables whose keys the installed
+ * instance lacks are added, a newly added active backend is applied to HttpRequest, and registered
+ * RemoteConfigListeners learn whether the fetch was merged or failed.
  */
 package com.ixvatro.common.util;
 
@@ -25,10 +27,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements IHttpListener so the configuration object itself receives the remote configuration
@@ -42,6 +46,62 @@
      * instance is serialized.
      */
     private static AppConfig INSTANCE = null;
+    
+    /**
+     * Receives the outcome of loadRemoteConfig. Callbacks run on the thread that delivers the
+     * HTTP callback, so implementations that touch the UI have to hand the work over themselves.
+     */
+    public interface RemoteConfigListener {
+    	/**
+    	 * Called after a remote configuration was merged into the installed instance. addedEfaKeys
+    	 * lists the backend identifiers that were new to the installed instance, in the order they
+    	 * were merged; it is empty when every remote backend was already known. The list cannot be
+    	 * modified.
+    	 */
+    	void onRemoteConfigMerged(AppConfig installed, List<String> addedEfaKeys);
+    	
+    	/**
+    	 * Called when the fetch from url was aborted or its response held no configuration. The
+    	 * installed configuration is left unchanged in that case.
+    	 */
+    	void onRemoteConfigFailed(String url);
+    }
+    
+    /**
+     * Static like INSTANCE, so registrations survive init installing a new instance, and not
+     * serialized. The copy-on-write list lets a listener unregister itself from inside its
+     * callback.
+     */
+    private static final List<RemoteConfigListener> REMOTE_CONFIG_LISTENERS = new CopyOnWriteArrayList<RemoteConfigListener>();
+    
+    /**
+     * Registers listener for the outcome of every later remote configuration fetch. A null
+     * listener or one that is already registered is ignored.
+     */
+    public static void addRemoteConfigListener(RemoteConfigListener listener) {
+    	if (listener != null && !REMOTE_CONFIG_LISTENERS.contains(listener)) {
+    		REMOTE_CONFIG_LISTENERS.add(listener);
+    	}
+    }
+    
+    /**
+     * Removes listener; removing one that was never registered does nothing.
+     */
+    public static void removeRemoteConfigListener(RemoteConfigListener listener) {
+    	REMOTE_CONFIG_LISTENERS.remove(listener);
+    }
+    
+    private static void notifyRemoteConfigMerged(AppConfig installed, List<String> addedEfaKeys) {
+    	for (RemoteConfigListener listener : REMOTE_CONFIG_LISTENERS) {
+    		listener.onRemoteConfigMerged(installed, addedEfaKeys);
+    	}
+    }
+    
+    private static void notifyRemoteConfigFailed(String url) {
+    	for (RemoteConfigListener listener : REMOTE_CONFIG_LISTENERS) {
+    		listener.onRemoteConfigFailed(url);
+    	}
+    }
     
 	/**
 	 * Returns the configuration installed by init. Calling it earlier throws IllegalStateException
@@ -59,7 +119,9 @@
      * Assigns INSTANCE first because every later line reads through getInstance. Moving the
      * assignment down would apply the previously installed configuration, or throw on the first
      * run. Passing null stores null, and the next getInstance call then throws
-     * IllegalStateException.
+     * IllegalStateException. If the active key has no EfaConfig entry yet, the Odv and Route
+     * settings are still applied, but HttpRequest keeps its encodings and base URL until a
+     * remote configuration supplies that entry.
      */
     public static void init(AppConfig newAppConfig) {
     	AppConfig.INSTANCE = newAppConfig;
@@ -82,6 +144,12 @@
  		Route.DEFAULT_MAP_TYPE = AppConfig.getInstance().Map_Name; 
  		Odv.DEFAULT_MAP_TYPE   = AppConfig.getInstance().Map_Name;
  		Odv.IGNORE_STATELESS_ID= AppConfig.getInstance().Odv_DontUseStatelessID;
+ 		
+ 		// The active backend may not be known yet, for example when only a remote configuration
+ 		// delivers it. HttpRequest is then left as it is; the merge applies the entry later.
+ 		if (AppConfig.getInstance().EfaConfigs.get(efaKey) == null) {
+ 			return;
+ 		}
  		
  		// XMLEncoding has to spell an Xml.Encoding constant name exactly.
  		String enc = AppConfig.getInstance().EfaConfigs.get(efaKey).XMLEncoding;
@@ -127,19 +195,31 @@
     
     /**
      * Registers this object as the listener, so the fetched configuration comes back through
-     * onResponseReceived. The request is started at once and nothing is returned here.
+     * onResponseReceived. The request is started at once and nothing is returned here; the
+     * outcome reaches the registered RemoteConfigListeners.
      */
     public void loadRemoteConfig(String url) {
+    	this.remoteConfigUrl = url;
     	RemoteConfigRequest http = new RemoteConfigRequest(url, this);
     	http.start();
     }
     
     /**
-     * Aborts and partial content are ignored, so a failed remote fetch leaves the local
-     * configuration unchanged.
+     * A failed remote fetch leaves the local configuration unchanged and is reported to the
+     * registered listeners. Partial content is ignored.
      */
     @Override
-    public void onAborted(HttpRequest request) {}
+    public void onAborted(HttpRequest request) {
+    	if (request instanceof RemoteConfigRequest) {
+    		notifyRemoteConfigFailed(this.remoteConfigUrl);
+    	}
+    }
+    
+    /**
+     * The URL of the last remote fetch started through this object, reported on failure. Not
+     * serialized.
+     */
+    private transient String remoteConfigUrl = null;
     
     @Override
     public void onContentUpdate(HttpRequest request) {}
@@ -147,23 +227,84 @@
     /**
      * Merges into the installed singleton rather than into this object, so init must have run
      * before the response arrives. Local entries win: if both sides define "Efa1", the local one
-     * is kept, and only a remote-only key such as "Efa2" is added. No other remote field is
-     * copied, and HttpRequest is not updated until init or reload runs again.
+     * is kept, and only a remote-only key such as "Efa2" is added. The same rule applies to
+     * MessageOfTheDayUrl, TripRequestPoolCyclePathTypes, Realtime_MOTDisclaimer,
+     * HandyTicketDETrafficNetworkConfigs, HandyTicketDE_ForceKVPForMot and AdditionalScreens;
+     * a table that is still null locally receives a copy of the remote entries. No other remote
+     * field is copied. If the active backend is among the added entries, reload applies it to
+     * HttpRequest. A response without a configuration is reported as a failure.
      */
     @Override
     public void onResponseReceived(HttpRequest request) {
     	// Responses from other request types that reach this listener are ignored.
-    	if (request instanceof RemoteConfigRequest) {
-    		RemoteConfigRequest configRequest = (RemoteConfigRequest) request;
-    		AppConfig config = configRequest.getRemoteConfig();
-    		// only add EFA configs that are not known locally yet
-    		Iterator<String> keys = config.EfaConfigs.keySet().iterator();
-    		while (keys.hasNext()) {
-    			String key = keys.next();
-    			EfaConfig efa = config.EfaConfigs.get(key);
-    			if (!AppConfig.getInstance().EfaConfigs.containsKey(key)) {
-    				AppConfig.getInstance().EfaConfigs.put(key, efa);
-    			}
+    	if (!(request instanceof RemoteConfigRequest)) {
+    		return;
+    	}
+    	RemoteConfigRequest configRequest = (RemoteConfigRequest) request;
+    	AppConfig config = configRequest.getRemoteConfig();
+    	if (config == null) {
+    		// nothing usable arrived, treat it like an abort
+    		notifyRemoteConfigFailed(this.remoteConfigUrl);
+    		return;
+    	}
+    	
+    	AppConfig installed = AppConfig.getInstance();
+    	
+    	// only add EFA configs that are not known locally yet
+    	List<String> addedEfaKeys = new ArrayList<String>();
+    	Iterator<String> keys = config.EfaConfigs.keySet().iterator();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		EfaConfig efa = config.EfaConfigs.get(key);
+    		if (!installed.EfaConfigs.containsKey(key)) {
+    			installed.EfaConfigs.put(key, efa);
+    			addedEfaKeys.add(key);
+    		}
+    	}
+    	
+    	// the other keyed tables follow the same rule: local entries win, remote-only keys are added
+    	mergeMissingEntries(installed.MessageOfTheDayUrl, config.MessageOfTheDayUrl);
+    	mergeMissingEntries(installed.TripRequestPoolCyclePathTypes, config.TripRequestPoolCyclePathTypes);
+    	mergeMissingEntries(installed.Realtime_MOTDisclaimer, config.Realtime_MOTDisclaimer);
+    	
+    	// these tables default to null, so a locally unset table gets its own map before merging
+    	if (installed.HandyTicketDETrafficNetworkConfigs == null && config.HandyTicketDETrafficNetworkConfigs != null) {
+    		installed.HandyTicketDETrafficNetworkConfigs = new HashMap<String, HandyTicketDETrafficNetworkConfig>();
+    	}
+    	mergeMissingEntries(installed.HandyTicketDETrafficNetworkConfigs, config.HandyTicketDETrafficNetworkConfigs);
+    	
+    	if (installed.HandyTicketDE_ForceKVPForMot == null && config.HandyTicketDE_ForceKVPForMot != null) {
+    		installed.HandyTicketDE_ForceKVPForMot = new HashMap<Integer, Integer>();
+    	}
+    	mergeMissingEntries(installed.HandyTicketDE_ForceKVPForMot, config.HandyTicketDE_ForceKVPForMot);
+    	
+    	if (installed.AdditionalScreens == null && config.AdditionalScreens != null) {
+    		installed.AdditionalScreens = new HashMap<String, String[]>();
+    	}
+    	mergeMissingEntries(installed.AdditionalScreens, config.AdditionalScreens);
+    	
+    	// a newly added entry for the active backend has never been applied to HttpRequest,
+    	// because init skips an active key it does not know
+    	if (addedEfaKeys.contains(ProfileManager.getInstance().getActiveEfaKey())) {
+    		AppConfig.reload();
+    	}
+    	
+    	notifyRemoteConfigMerged(installed, Collections.unmodifiableList(addedEfaKeys));
+    }
+    
+    /**
+     * Copies every entry of remote whose key local does not contain yet. Existing local entries
+     * are never replaced, and a null map on either side copies nothing.
+     */
+    private static <K, V> void mergeMissingEntries(Map<K, V> local, Map<K, V> remote) {
+    	if (local == null || remote == null) {
+    		return;
+    	}
+    	Iterator<Map.Entry<K, V>> entries = remote.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		Map.Entry<K, V> entry = entries.next();
+    		if (!local.containsKey(entry.getKey())) {
+    			local.put(entry.getKey(), entry.getValue());
     		}
     	}
     }
@@ -409,7 +550,8 @@
     public String ElevationProfile_InofficialBaseURL = null;
     public boolean HandyTicketDEConfigsAreExclusive = false;
     /**
-     * Defaults to null, unlike EfaConfigs, which starts as an empty map.
+     * Defaults to null, unlike EfaConfigs, which starts as an empty map. While it is null, a
+     * merged remote configuration fills it with a copy of the remote entries.
      */
     public Map<String,HandyTicketDETrafficNetworkConfig> HandyTicketDETrafficNetworkConfigs = null;
     public Map<Integer,Integer> HandyTicketDE_ForceKVPForMot = null;
@@ -640,7 +782,8 @@
     public boolean ConfirmExitDialog = true;
     
     /**
-     * Defaults to null, not an empty map, so callers must check before iterating.
+     * Defaults to null, not an empty map, so callers must check before iterating. While it is
+     * null, a merged remote configuration fills it with a copy of the remote entries.
      */
     public HashMap<String,String[]> AdditionalScreens = null;
 
